The wall service tests check error answers on very few paths. Only moveLayerEx is tried with an unknown layer uid, so set, clear and delete could silently accept one without any test noticing. Only two calls are checked after logout. Beyond that, no test shows that lists stay apart:

- one eLTE group's list keeps out another group's users;
- a group code reused in another IVS domain keeps its cameras out;
- a later camera control replaces only that camera's last control.

These cases should be pinned down without disturbing the shared stand-in state the existing tests rely on.

The class runs every test against one TvWallStandIn. Before each test it logs in, and the tests compare what the wall service answers with what was put into the stand-in. The error paths are gathered in unknownIdsAndDeadSessionsComeBackAsErrorData. That test sends one unknown uid to moveLayerEx and one unknown group id to getElteListEx. It then logs out and checks NO_SESSION from getLayerInfoEx and customListEx. So the remaining layer calls, setLayerEx, clearLayerEx and deleteLayerEx, are never given a uid the wall does not know. A stand-in or client that answered error id 0 for clearLayerEx("no-such-layer-clear") would pass every test today.

The dead-session side has the same shape. After logout only the layer listing and the custom list are tried. Nothing shows whether getElteListEx for a group that does exist still refuses to answer, or whether the four layer mutations check the session at all. Those are the calls that change the wall, so they matter most.

On the list side, elteListOfAGroupHasItsUsers puts in a single group and reads it back. A stand-in that returned every user it holds, or every group, would pass while only one group exists. The IVS test puts everything in domain d1. A lookup keyed on the group code alone, ignoring the domain, would give the same answer. The camera control test sends one control to one camera, so it cannot tell "last control of this camera" from "last control sent to any camera", or from "first control ever sent".

I want new tests, not wider versions of the existing ones. The existing tests each read one scenario, and their comments describe exactly that scenario. Widening them would blur what a failure points at. I also cannot drop or loosen any of their checks, so the existing error test stays as it is, and the new cases sit next to it.

The shared stand-in constrains what the new tests may do. The layers test asserts that the listed uids are exactly its own two layers, and that the first one gets layer order 1. So it probably depends on no other test having added a layer before it. Test order in JUnit 5 is not something to lean on. My new layer tests therefore add no layer at all. They only send uids that do not exist: "no-such-layer-set", "no-such-layer-clear", "no-such-layer-delete", and "dead-session-layer" after logout. To show that a failing call changes nothing, I read the uid list before and after and compare the two. That comparison holds whatever other layers happen to be present.

The same sharing rules out custom sources. customListHasTheSourcesPutIn demands the custom list be exactly m1 and m2, so no new test may call putCustomSource. I do want setLayerEx with an unknown uid to carry a real source, so the refusal is not just an empty layer being ignored. For that I attach a CustomSourceEx("cam-ghost", "Ghost") to the layer object only. That goes through the layer call, not into the custom list. The comment on the layer helper says the source is null at every call. That will no longer be true, so I rewrite it to name the one call that passes a source.

For the unknown-uid test, each of the three error data objects must read UNKNOWN_LAYER with child error id 0. That is the same pair the existing move check uses, widened to long the same way.

For the dead-session test, I first put in eLTE group g-9 with two users, then log out. I expect getElteListEx("g-9") to answer NO_SESSION, not the group. The point is that the session is checked before the lookup. With an unknown group id, a stand-in that only ever reported unknown groups would pass. With a known group, the answer can only be NO_SESSION if the session check really runs. The layer calls after logout use an unknown uid on purpose. If the stand-in looked the uid up first, they would answer UNKNOWN_LAYER. Expecting NO_SESSION pins the order of the two checks. Only the error id is asserted there, as the existing NO_SESSION checks do, since nothing in the file says what child id a dead session carries.

Because this test logs out, the comment on the before-each login names only the old test as the one whose session it restores. I extend it to name both.

For eLTE separation, I put in g-11 ("East team", dispatch, priority "1") with users u11 and u12, and g-12 ("West team", patrol, priority "3") with u13 and u14. Asking for g-11 must give exactly ["u11", "u12"] and exactly one group line, "g-11 East team dispatch 1". Asking for g-12 must give ["u13", "u14"] and "g-12 West team patrol 3". Comparing whole lists means a leaked user or a second group entry fails the test. The existing single-group test only reads get(0) of the group list, so it never fails on a second group entry.

For IVS domains, I put in group hq in both d3 and d4, with child lab in d3 and store in d4. Camera c31 goes into d3/hq and c41 into d4/hq. Today nothing would catch a stand-in keyed on code alone. With the new test, asking d3/hq must give groups ["lab Lab hq d3"] and cameras ["c31 Lobby d3 hq ON"]. If the domain were ignored, the camera list would also hold "c41 Dock d4 hq OFF", two entries instead of one, and the assert fails. The mirror request for d4/hq must give ["store Store hq d4"] and ["c41 Dock d4 hq OFF"].

The stream-and-join code that turns groups and cameras into comparable strings now appears in two tests. I move it into two small helpers and use them in the existing IVS test as well. That test keeps exactly the same expected lists, so none of its checks are weakened.

For camera control, I put in ptz-2 and ptz-3 in d2/roof, next to ptz-1 but with their own codes. I send ptz-2 code "7" with 3 and 1, then ptz-3 code "4" with 2 and 0, then ptz-2 again with code "9" and 5 and 2. Each send must answer result 0. Afterwards the last control of ptz-2 must read ["9", 5, 2], and that of ptz-3 ["4", 2, 0]. A stand-in that kept only the first control would give "7" for ptz-2. One that kept a single global last control would give ptz-2's values for ptz-3. I leave the control type out of these asserts. The existing test already pins that value, and repeating it adds nothing about replacement.

The header comment of the class describes what the tests do and how they share tvWall. I extend it to cover the separation and error-path cases. It also states the rule the new tests follow: only one test adds layers, and the others read the layer list without adding to it. A later maintainer should see that constraint before writing another layer test.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form, so no new imports are needed. The helpers are private to the class. The new tests use ids unused elsewhere in the file, in keeping with the rule that each test brings its own.

@@ -2,9 +2,12 @@
  * Tests TvWallServiceEx against a TvWallStandIn started once for the class on the port of wall.url
  * in esdk_tp_config.properties. Before each test the client logs in through AuthorizeServiceEx.
  * Tests put eLTE groups, IVS groups and cameras, or custom sources into tvWall, then call the wall
- * service and compare its answers, or read back with lastControl what reached a camera. tvWall is
- * one object for all tests, so whatever a test puts in stays for the rest, and each test uses ids
- * of its own.
+ * service and compare its answers, or read back with lastControl what reached a camera. Further
+ * tests check that the list of one eLTE group or IVS domain keeps out those of another, that a
+ * later camera control replaces only the earlier one of the same camera, and that unknown layer
+ * uids and dead sessions come back as error data on every call tried. tvWall is one object for all
+ * tests, so whatever a test puts in stays for the rest, and each test uses ids of its own. Only
+ * one test adds layers; the others read the layer list without adding to it.
  */
 package com.talromex.smc.esdk.service;
 
@@ -75,7 +78,8 @@
     @BeforeEach
     void logIn() {
         // A login before every test, expected to answer 0. It also restores a session after
-        // unknownIdsAndDeadSessionsComeBackAsErrorData logs out.
+        // unknownIdsAndDeadSessionsComeBackAsErrorData and everyCallAfterLogoutAnswersNoSession
+        // log out.
         assertEquals(0, ServiceFactoryEx.getService(AuthorizeServiceEx.class).login(USER, PASSWORD));
     }
 
@@ -136,6 +140,22 @@
     }
 
     @Test
+    void elteListsOfTwoGroupsKeepTheirUsersApart() {
+        // Groups g-11 and g-12 are put in one after the other, each with two users. Each list must
+        // hold only the users of the group asked for, and that group alone.
+        tvWall.putElteGroup(new ElteGroupInfo("dispatch", "g-11", "East team", "1"),
+                new ElteSourceResp("u11", "Ed", "online", "dispatcher"), new ElteSourceResp("u12", "Fay", "online", "radio"));
+        tvWall.putElteGroup(new ElteGroupInfo("patrol", "g-12", "West team", "3"),
+                new ElteSourceResp("u13", "Gus", "offline", "radio"), new ElteSourceResp("u14", "Hal", "online", "radio"));
+        ElteCatalogRespEx east = wall.getElteListEx("g-11");
+        ElteCatalogRespEx west = wall.getElteListEx("g-12");
+        assertEquals(List.of("u11", "u12"), userIds(east));
+        assertEquals(List.of("g-11 East team dispatch 1"), groupLines(east));
+        assertEquals(List.of("u13", "u14"), userIds(west));
+        assertEquals(List.of("g-12 West team patrol 3"), groupLines(west));
+    }
+
+    @Test
     void ivsListHasTheChildGroupsAndCamerasOfAGroup() {
         // Groups north and south hang under root in domain d1. Cameras c1 and c2 are in root, and
         // c3 is in north.
@@ -148,10 +168,26 @@
         // Asking for root in d1 must give its two direct child groups and only the cameras
         // directly in root. c3, in the child group north, is left out.
         IvsCatalogRespEx ivs = wall.getIvsListEx(new IvsCatalogReqEx("d1", "root"));
-        assertEquals(List.of("north North root d1", "south South root d1"), ivs.getGroups().stream()
-                .map(g -> String.join(" ", g.getGroupCode(), g.getGroupName(), g.getParentGroupCode(), g.getDomainCode())).collect(Collectors.toList()));
-        assertEquals(List.of("c1 Gate d1 root ON", "c2 Yard d1 root OFF"), ivs.getCameras().stream()
-                .map(c -> String.join(" ", c.getCode(), c.getName(), c.getDomain(), c.getGroup(), c.getStatus())).collect(Collectors.toList()));
+        assertEquals(List.of("north North root d1", "south South root d1"), ivsGroups(ivs));
+        assertEquals(List.of("c1 Gate d1 root ON", "c2 Yard d1 root OFF"), ivsCameras(ivs));
+    }
+
+    @Test
+    void ivsListKeepsAGroupCodeOfAnotherDomainApart() {
+        // Domains d3 and d4 both have a group hq, each with a child group and a camera of its own.
+        tvWall.putIvsGroup(new IvsGroupInfo("hq", "d3", "Head office", null, 1));
+        tvWall.putIvsGroup(new IvsGroupInfo("hq", "d4", "Head office", null, 1));
+        tvWall.putIvsGroup(new IvsGroupInfo("lab", "d3", "Lab", "hq", 0));
+        tvWall.putIvsGroup(new IvsGroupInfo("store", "d4", "Store", "hq", 0));
+        tvWall.putIvsCamera(new IvsSource("c31", "Lobby", "d3", "hq", "ON"));
+        tvWall.putIvsCamera(new IvsSource("c41", "Dock", "d4", "hq", "OFF"));
+        // Asking for hq in one domain must give only what hangs under hq in that domain.
+        IvsCatalogRespEx d3 = wall.getIvsListEx(new IvsCatalogReqEx("d3", "hq"));
+        assertEquals(List.of("lab Lab hq d3"), ivsGroups(d3));
+        assertEquals(List.of("c31 Lobby d3 hq ON"), ivsCameras(d3));
+        IvsCatalogRespEx d4 = wall.getIvsListEx(new IvsCatalogReqEx("d4", "hq"));
+        assertEquals(List.of("store Store hq d4"), ivsGroups(d4));
+        assertEquals(List.of("c41 Dock d4 hq OFF"), ivsCameras(d4));
     }
 
     @Test
@@ -171,6 +207,19 @@
         assertEquals(0L, wall.ivsCameraControlEx(new IvsCameraControlReqEx("ptz-1", "7", 3, 1)).getResult());
         assertEquals(List.of("T2818", "7", 3, 1), List.of(tvWall.lastControl("ptz-1").getControlType(),
                 tvWall.lastControl("ptz-1").getCtrlCode(), tvWall.lastControl("ptz-1").getParam1(), tvWall.lastControl("ptz-1").getParam2()));
+    }
+
+    @Test
+    void aLaterControlReplacesTheEarlierOneOfTheSameCameraOnly() {
+        tvWall.putIvsCamera(new IvsSource("ptz-2", "Mast", "d2", "roof", "ON"));
+        tvWall.putIvsCamera(new IvsSource("ptz-3", "Pole", "d2", "roof", "ON"));
+        // ptz-2 gets two controls with one for ptz-3 between them; every send must answer 0.
+        assertEquals(0L, wall.ivsCameraControlEx(new IvsCameraControlReqEx("ptz-2", "7", 3, 1)).getResult());
+        assertEquals(0L, wall.ivsCameraControlEx(new IvsCameraControlReqEx("ptz-3", "4", 2, 0)).getResult());
+        assertEquals(0L, wall.ivsCameraControlEx(new IvsCameraControlReqEx("ptz-2", "9", 5, 2)).getResult());
+        // ptz-2 shows its second control, and ptz-3 still shows its own.
+        assertEquals(List.of("9", 5, 2), lastControlOf("ptz-2"));
+        assertEquals(List.of("4", 2, 0), lastControlOf("ptz-3"));
     }
 
     @Test
@@ -190,9 +239,38 @@
         assertEquals((long) TvWallStandIn.NO_SESSION, wall.customListEx().getErrorDataEx().getErrorId());
     }
 
+    @Test
+    void everyLayerCallRejectsAnUnknownUidAndChangesNothing() {
+        // No layer is added here, so the layers other tests expect are left as they are. The uids
+        // listed before must be listed unchanged after the failing calls.
+        List<String> before = layerUids();
+        ErrorDataEx set = wall.setLayerEx(layer("no-such-layer-set", 0, 0, 10, 10, new CustomSourceEx("cam-ghost", "Ghost"))).getErrorDataEx();
+        ErrorDataEx clear = wall.clearLayerEx("no-such-layer-clear").getErrorDataEx();
+        ErrorDataEx delete = wall.deleteLayerEx("no-such-layer-delete").getErrorDataEx();
+        // Each answers UNKNOWN_LAYER with child error id 0, as the move does.
+        assertEquals(List.of((long) TvWallStandIn.UNKNOWN_LAYER, 0L), List.of(set.getErrorId(), set.getChildErrorId()));
+        assertEquals(List.of((long) TvWallStandIn.UNKNOWN_LAYER, 0L), List.of(clear.getErrorId(), clear.getChildErrorId()));
+        assertEquals(List.of((long) TvWallStandIn.UNKNOWN_LAYER, 0L), List.of(delete.getErrorId(), delete.getChildErrorId()));
+        assertEquals(before, layerUids());
+    }
+
+    @Test
+    void everyCallAfterLogoutAnswersNoSession() {
+        tvWall.putElteGroup(new ElteGroupInfo("dispatch", "g-9", "Rescue", "1"),
+                new ElteSourceResp("u9", "Cy", "online", "dispatcher"), new ElteSourceResp("u10", "Di", "online", "radio"));
+        assertEquals(0, ServiceFactoryEx.getService(AuthorizeServiceEx.class).logout());
+        // The session is checked before any look-up: a known group gets NO_SESSION rather than its
+        // list, and the layer calls get NO_SESSION rather than UNKNOWN_LAYER for their unknown uid.
+        assertEquals((long) TvWallStandIn.NO_SESSION, wall.getElteListEx("g-9").getErrorData().getErrorId());
+        assertEquals((long) TvWallStandIn.NO_SESSION, wall.setLayerEx(layer("dead-session-layer", 0, 0, 10, 10, null)).getErrorDataEx().getErrorId());
+        assertEquals((long) TvWallStandIn.NO_SESSION, wall.moveLayerEx(layer("dead-session-layer", 0, 0, 20, 20, null)).getErrorDataEx().getErrorId());
+        assertEquals((long) TvWallStandIn.NO_SESSION, wall.clearLayerEx("dead-session-layer").getErrorDataEx().getErrorId());
+        assertEquals((long) TvWallStandIn.NO_SESSION, wall.deleteLayerEx("dead-session-layer").getErrorDataEx().getErrorId());
+    }
+
     /**
-     * Builds the layer sent to add and move calls. The boxed parameters allow null: uid is null
-     * for additions, and source is null at every call here.
+     * Builds the layer sent to add, set and move calls. The boxed parameters allow null: uid is
+     * null for additions, and source is null at every call but the setLayerEx with an unknown uid.
      */
     private static LayerEx layer(String uid, Integer hPos, Integer vPos, Integer width, Integer height, TwSource source) {
         LayerEx layer = new LayerEx();
@@ -204,4 +282,37 @@
         layer.setTwSource(source);
         return layer;
     }
+
+    /** Reads the uids of all layers on the wall, in the order they are listed. */
+    private List<String> layerUids() {
+        return wall.getLayerInfoEx().getLayInfo().getLayers().stream().map(LayerEx::getLayerUid).collect(Collectors.toList());
+    }
+
+    /** Reads the user ids of an eLTE list, in the order they are listed. */
+    private static List<String> userIds(ElteCatalogRespEx elte) {
+        return elte.getDcuser().stream().map(u -> u.getUserId()).collect(Collectors.toList());
+    }
+
+    /** Gives each group of an eLTE list as id, name, category and priority, joined by spaces. */
+    private static List<String> groupLines(ElteCatalogRespEx elte) {
+        return elte.getGroup().stream()
+                .map(g -> String.join(" ", g.getGroupId(), g.getGroupName(), g.getGroupCategory(), g.getGroupPriority())).collect(Collectors.toList());
+    }
+
+    /** Gives each child group of an IVS list as code, name, parent code and domain, joined by spaces. */
+    private static List<String> ivsGroups(IvsCatalogRespEx ivs) {
+        return ivs.getGroups().stream()
+                .map(g -> String.join(" ", g.getGroupCode(), g.getGroupName(), g.getParentGroupCode(), g.getDomainCode())).collect(Collectors.toList());
+    }
+
+    /** Gives each camera of an IVS list as code, name, domain, group and status, joined by spaces. */
+    private static List<String> ivsCameras(IvsCatalogRespEx ivs) {
+        return ivs.getCameras().stream()
+                .map(c -> String.join(" ", c.getCode(), c.getName(), c.getDomain(), c.getGroup(), c.getStatus())).collect(Collectors.toList());
+    }
+
+    /** Reads the control code and both parameters of the last control that reached a camera. */
+    private static List<Object> lastControlOf(String cameraCode) {
+        return List.of(tvWall.lastControl(cameraCode).getCtrlCode(), tvWall.lastControl(cameraCode).getParam1(), tvWall.lastControl(cameraCode).getParam2());
+    }
 }
